A key object handed to the symmetric key data through setKey is always freed when the data is destroyed, so a caller cannot safely keep using or share its own key. Let callers opt to retain ownership; by default the key is still freed.

Destroy passes FKey to freeAndNil without any condition, and setKey simply stores the reference it receives. Ownership therefore moves silently to the key data at the moment of the call. That suits a key object which the class builds for itself, but not one that belongs to the caller. A caller with a long-lived key has to build a fresh object each time, or remember to call setKey(null) before destroying the data.

I want an ownership switch on the data object, on by default, that Destroy consults. Having setKey itself give up ownership would be shorter, but it would change what current callers of setKey get: an object they expect to be freed would stay alive. A copy inside setKey would break the identity between what is set and what getKey returns. A separate switch leaves both alone. The code I know of that uses this class fills the material through getKey() and never replaces it, so it keeps the default.

Take a key object K given to two data objects, A and B. Today A.Destroy() frees K, and B.getKey() then returns an object that has already been freed. With A.setOwnsKey(false), A.Destroy() only sets its own reference to null, K stays usable through B, and B frees it later if its switch is still on. Without that call, A.Destroy() frees K exactly as it does now.

The switch describes whatever FKey holds when Destroy runs, not one particular object. Turning it off while the key built by a constructor is still in place means the caller has to free that key, and setKey still does not free the object it replaces. The comments that promise an unconditional free need to say this. Tests should pin down that the default frees the key, that the switched-off case leaves the key usable, and that getKey() returns null after Destroy in both cases.

@@ -1,7 +1,8 @@
 /*
  * Holds one symmetric key object for a key-info entry. Each constructor with arguments creates it,
  * and the provider constructor binds it to the given manager and provider. Destroy frees whatever
- * FKey holds at that time. The two static create methods find a factory named
+ * FKey holds at that time, unless setOwnsKey(false) was called.
+ * The two static create methods find a factory named
  * create__fpcvirtualclassmethod__ on the class passed in by reflection, so the concrete type built
  * depends on that class.
  */
@@ -44,12 +45,15 @@
 	public TElXMLKeyInfoSymmetricData() {}
     
 	/**
-	 * Frees FKey through a one-element array that freeAndNil can overwrite, then lets the base
-	 * class clean up.
+	 * Frees FKey through a one-element array that freeAndNil can overwrite, or only drops the
+	 * reference if the key is not owned, then lets the base class clean up.
 	 */
 	public void Destroy() 
 	{
+		if (FOwnsKey)
 		{ Object[] tempobj = { FKey }; SBUtils.freeAndNil(tempobj); FKey = (TElSymmetricKeyMaterial)tempobj[0]; }
+		else
+			FKey = null;
 		super.Destroy();
     }
     
@@ -141,16 +145,30 @@
 
 	/**
 	 * Stores the given object as FKey. The previous object is not freed here, and Destroy frees
-	 * whichever object FKey holds at that point.
+	 * whichever object FKey holds at that point, unless setOwnsKey(false) was called.
 	 */
 	public void setKey(TElSymmetricKeyMaterial AValue) 
     { 
     	FKey = AValue; 
     }
+
+	/** Whether Destroy frees the key object held at that time. On by default; when off, the
+	 * caller has to free that object.
+	 */
+	public boolean getOwnsKey() 
+    { 
+    	return FOwnsKey; 
+    }
+
+	public void setOwnsKey(boolean AValue) 
+    { 
+    	FOwnsKey = AValue; 
+    }
 	
 	/**
-	 * Freed by Destroy; set by the constructors that take arguments, or by setKey.
+	 * Freed by Destroy if FOwnsKey is set; set by the constructors that take arguments, or by setKey.
 	 */
 	protected TElSymmetricKeyMaterial FKey;
+	protected boolean FOwnsKey = true;
 	
 }
